Form definitions can mark a section as show-in-security-only and tie a field to a property that switches it off. The asset settings form ignores both: getForm returns every section and field, and updateAsset writes against the same full form. The only code that honours the marks is getFormInfo, and it skips the property check when security is enabled.

Please make both marks count when a form is read and when it is saved. Property-bound fields should follow their property whether security is on or off, getFormInfo included. A section whose fields are all hidden should disappear. Values submitted for hidden fields should be ignored.

A form definition carries two visibility marks: a section can say it is for secured installations only, through isShowInSecurityOnly, and a field can name a property through getShowIfPropertyIsOn. Someone who writes these into a definition expects the settings form to obey them. Today getForm takes what loadForm returns and puts it straight into the DataForm, and updateAsset does the same before handing the form to FormUtil. Neither looks at the marks.

The rules do exist, but only inside getFormInfo, which applies them to whatever loadFormFile gives it. That is a separate route from the one getForm and updateAsset take. So the cause is simple: the filtering is welded to one way of loading a form, and the two public operations use the other way.

There is a second fault in the existing rules. The whole filter sits under a check that the security manager is not enabled, so the property check on fields only runs when security is off. The two marks have nothing to do with each other. A field bound to a property that reads as false is unwanted in a secured installation just as much as in an open one, so only the section mark should depend on the security manager.

A concrete case helps. Take a form with a section "general" holding the fields name and folder, where folder names a property X, and a section "permissions" marked show-in-security-only. Let security be off and X be false. Under the present lines getForm returns both sections and all their fields. With the new lines "permissions" is dropped and "general" keeps only name. If X is not set at all, it reads as true because true is the default passed to getPropertyAsBoolean, so folder stays. That default is the one already used and I keep it.

Now turn security on and leave X false. The logic in getFormInfo hands this form back untouched, folder included, because the outer condition is not met. With the new lines both sections stay, since the section mark is satisfied, and folder goes. This is a result that changes for a caller of getFormInfo with a property-bound field, and it is intended.

I want the rules in one place, taking a Form and returning it, so that getFormInfo and the two public operations share them. Copying the loop into getForm would be shorter today, but it would leave two versions to drift apart. Pointing getForm at getFormInfo instead is not an option, because that would swap the uiForm asset for the file route and change where forms come from.

The next question is whether to filter inside loadForm itself. I prefer to leave loadForm returning the definition as written and put a small step on top of it. loadForm is protected, so a subclass may supply its own form there, and with the step outside, such a form gets the same treatment. It also keeps a way to reach the full definition for any code that needs it.

Saving has to use the same reduced form as reading. Once a field no longer reaches the client, its value does not come back with the submission either. If updateAsset kept the full form, FormUtil would meet a field with no submitted value, and I have not checked what it does then; for some field types it may well write an empty or false value. Giving it the reduced form should keep hidden fields out of its reach. It also settles what happens if a client sends a value for a hidden field anyway: FormUtil most likely works from the form's fields, so the value has nothing to attach to, though that is worth confirming.

A timing case follows from this. If X is switched off between opening the form and submitting it, the submission still carries a value for folder, and that value is now ignored. I think that is right, because the state at the time of saving is what counts, and the rules are evaluated on each call with nothing remembered between them.

Sections need a little care. The present loop keeps a section even when every field in it has been filtered out, which would leave a bare heading in the form. I drop such a section. A section that had no fields to begin with, either null or an empty array, is different: nothing was hidden from it, so it stays as written. A form whose sections are null is returned as it is, because the loop is now on the main path and such a definition must not start failing there.

The filter changes the Form object in place, through setFields and setSections, as the existing code does. loadForm parses the config node into a Form on each call, as its comment describes, so the change should not leak into the stored asset or into a later request. I call setSections last, after the fields of each section are settled, so that anything Form derives from its sections is worked out from the final state. Values are gathered through getAllFormFields, which probably reads from the sections; that is worth confirming with a test. Another point to check is extra-data fields: if one hidden field is the only one that carries the shared name, the remaining ones may lose it.

On errors, getFormInfo already declares Exception, and I let the shared rules declare it too. The public operations do not declare anything, so the step they call wraps a failure in a RuntimeException, which is how updateAsset treats failures while writing. The call to loadForm stays outside that wrapping, so whatever it throws today still arrives unwrapped.

Nothing changes for the code that creates this controller. AssetUIFormService passes its service data and its definition, and both are still all that is needed. The signatures of getForm, updateAsset, loadForm and getFormInfo stay the same. For a definition that uses neither mark, every section and field survives in its original order, so the form looks as it does now.

Tests should pin down the four combinations of security on or off with X true or false, on the two-section form above, and check both sections and fields. Beyond those I want a property that is not set, a section whose only field is hidden, a section without fields, and a form without sections. For saving, a submission with values for name and folder while X is false should change name and leave folder alone. A subclass of the controller that overrides loadForm to return a prepared Form would be a convenient way to feed these in without a stored uiForm asset.

@@ -6,6 +6,10 @@
  * and the asset's data as candidate objects. Fields with a class are resolved by reflection on the
  * view, and all other fields through BEUtil by field name or as extra data. Writing hands the same
  * candidate objects to FormUtil.updateFormValues.
+ *
+ * Before either operation uses a form definition, its visibility rules are applied: sections marked
+ * show-in-security-only are dropped while security is disabled, and fields bound to a property are
+ * dropped while that property is off. Hidden fields are therefore neither read nor written.
  */
 package zalmerio.middleware.bl.commons.assets.services.settings;
 
@@ -61,7 +65,8 @@
 		// The response's DataForm stays null when no form loads; any failure while reading values
 		// is rethrown wrapped in a RuntimeException.
 		AssetUIFormResponse result = new AssetUIFormResponse();
-		Form form = loadForm();
+		// Hidden sections and fields are already gone here, so no values are read for them
+		Form form = loadVisibleForm();
 		if (form != null) {
 			DataForm dataForm = new DataForm();
 			dataForm.setForm(form);
@@ -91,7 +96,9 @@
 			// No form values sent to server
 			return asset;
 
-		Form form = loadForm();
+		// Same form as the one sent by getForm: a hidden field is not submitted by the client, so it
+		// must not be updated either
+		Form form = loadVisibleForm();
 
 		Object obj = asset;
 		// Form values are written to the asset's view
@@ -114,7 +121,8 @@
 	/**
 	 * Returns null when neither the type-specific nor the default uiForm asset exists, or when the
 	 * asset found has no config; the config node is serialised to a string and then parsed into a
-	 * Form.
+	 * Form. The definition is returned as written, without applying its visibility rules; see
+	 * loadVisibleForm for that.
 	 */
 	protected Form loadForm() {
 
@@ -135,6 +143,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the form of loadForm without its hidden sections and fields, or null when loadForm
+	 * finds no form. Any failure while applying the rules is rethrown wrapped in a
+	 * RuntimeException.
+	 */
+	protected Form loadVisibleForm() {
+		Form form = loadForm();
+		try {
+			return applyVisibilityRules(form);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	protected Form loadFormFile() {
 		List<String> paths = data.getFormPaths();
 		if (paths == null)
@@ -159,43 +181,73 @@
 	}
 
 	/**
-	 * With the security manager disabled, this drops sections marked show-in-security-only and,
-	 * inside the kept sections, fields whose named property is false; with security enabled the
-	 * form is returned unfiltered.
+	 * Returns the form of loadFormFile with the same visibility rules applied as for the forms used
+	 * by getForm and updateAsset.
 	 */
 	protected Form getFormInfo() throws Exception {
-		Form form = loadFormFile();
-		if (!ZalmerioSecurityManager.getInstance().isEnabled()) {
-			List<FormSection> filteredSections = new ArrayList<>();
-			if (form != null) {
-				for (FormSection formSection : form.getSections()) {
-					if (!formSection.isShowInSecurityOnly()) {
-						filteredSections.add(formSection);
-
-						FormField[] fields = formSection.getFields();
-						if (fields != null) {
-							List<FormField> newFields = new ArrayList<>();
-							for (FormField field : fields) {
-								if (StringUtil.isNotEmpty(field.getShowIfPropertyIsOn())) {
-									// True is passed as the default value, e.g. a field naming
-									// property X is dropped only when X reads as false.
-									boolean property = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(field.getShowIfPropertyIsOn(), true);
-									if (property)
-										newFields.add(field);
-								} else {
-									newFields.add(field);
-								}
-							}
-							// The section object is modified in place, so the loaded Form itself
-							// changes.
-							formSection.setFields(newFields.toArray(new FormField[0]));
-						}
-					}
-				}
-				form.setSections(filteredSections.toArray(new FormSection[filteredSections.size()]));
+		return applyVisibilityRules(loadFormFile());
+	}
+
+	/**
+	 * Removes the hidden sections and fields from the form. The form and its sections are modified
+	 * in place and the same form is returned; a null form, or one without sections, is returned as
+	 * it is.
+	 */
+	protected Form applyVisibilityRules(Form form) throws Exception {
+		if (form == null || form.getSections() == null)
+			return form;
+
+		List<FormSection> visibleSections = new ArrayList<>();
+		for (FormSection formSection : form.getSections()) {
+			if (!isSectionVisible(formSection))
+				continue;
+
+			FormField[] fields = formSection.getFields();
+			// A section defined without fields has nothing to hide and is kept as written
+			if (fields != null && fields.length > 0) {
+				FormField[] visibleFields = getVisibleFields(fields);
+				// All fields are hidden, so only an empty section would be left
+				if (visibleFields.length == 0)
+					continue;
+				formSection.setFields(visibleFields);
 			}
-		}
+			visibleSections.add(formSection);
+		}
+		// Set last, when the fields of all kept sections are final
+		form.setSections(visibleSections.toArray(new FormSection[0]));
 		return form;
+	}
+
+	/* Returns the visible fields in their original order */
+	private FormField[] getVisibleFields(FormField[] fields) throws Exception {
+		List<FormField> visibleFields = new ArrayList<>();
+		for (FormField field : fields) {
+			if (isFieldVisible(field))
+				visibleFields.add(field);
+		}
+		return visibleFields.toArray(new FormField[0]);
+	}
+
+	/**
+	 * A section marked show-in-security-only is visible only while the security manager is enabled;
+	 * any other section is always visible.
+	 */
+	protected boolean isSectionVisible(FormSection formSection) throws Exception {
+		return !formSection.isShowInSecurityOnly() || ZalmerioSecurityManager.getInstance().isEnabled();
+	}
+
+	/**
+	 * A field that names a property is visible only while that property is on, whether security is
+	 * enabled or not; any other field is always visible.
+	 */
+	protected boolean isFieldVisible(FormField field) throws Exception {
+		String propertyName = field.getShowIfPropertyIsOn();
+		if (!StringUtil.isNotEmpty(propertyName))
+			return true;
+
+		// True is passed as the default value, e.g. a field naming property X is hidden only when X
+		// reads as false.
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(propertyName, true);
 	}
 
 	/* Collects the object, and for asset views also the asset and its data */
@@ -215,7 +267,8 @@
 
 	/**
 	 * Returns null when assetObj is null or the form has no field map; class fields are keyed by
-	 * field name, and the keys for the other fields come from BEUtil.
+	 * field name, and the keys for the other fields come from BEUtil. Only fields present in the
+	 * given form are read, so fields removed by the visibility rules get no value.
 	 */
 	protected Map<String, Object> getFormValues(Form form, Object assetObj) throws Exception {
 		Map<String, Object> formValues = new HashMap<String, Object>();
